A demo call carries a start value and a close value, but the class offers nothing beyond storing them. Every caller that wants to know whether a call has started or finished, or how long it lasted, has to read the raw longs and remember that 0 means "unset". Subtracting them by hand gives misleading lengths for unfinished calls, and nothing stops a close from being recorded before its start. The object should answer these questions itself and offer a checked way to record the start and close. The synced JSON must stay exactly as it is.

Today the call timing on this object is two public primitive longs, callStart and callClose, with plain getters and setters. The comment above them already states the two facts that matter: an unset value reads as 0, and nothing ties them to a time unit. Nothing in the class acts on either fact. getCallStart and getCallClose return whatever is stored, and setCallStart and setCallClose store whatever they are given.

That leaves every consumer to rebuild the same small rules on its own. To ask whether a call has started, a caller has to know that 0 is the sentinel. To get a length, it has to subtract, and the subtraction gives nonsense whenever one side is still unset. Take start 1000 and close 0, a call still in progress: close minus start gives -1000. Take start 0 and close 4500, a record where only the close arrived: the subtraction gives 4500, which looks like a perfectly plausible length. Neither result is flagged in any way. The class is the natural owner of this logic, because the sentinel convention is documented here and nowhere else that I know of.

What I want is three read-only answers (started, closed, duration) and two recording operations that enforce ordering. The reads are isCallStarted, isCallClosed and getCallDuration. The recording operations are startCall and closeCall. The existing setters stay exactly as they are. This class is a web entity that is probably populated by Jackson from synced data, and deserialization goes through those setters or the public fields. Making setCallClose throw when the close precedes the start would break any incoming payload where the two fields arrive in the other order. It would also break any payload that legitimately carries odd values. So validation lives only in the new operations, and the setters keep storing values as given.

Serialization is the part I have to be most careful about. The class uses Jackson 1 annotations from org.codehaus.jackson. Jackson 1 treats any public getX or isX method as a property when it writes JSON. If I add isCallStarted, isCallClosed and getCallDuration without a guard, the written JSON gains callStarted, callClosed and callDuration fields. The sync protocol has no such fields, so that is a change the server may not accept. The annotation on the class, @JsonIgnoreProperties with no arguments, does not help: it neither lists names nor ignores unknowns. So each new derived accessor gets @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the file already uses. startCall and closeCall have no bean prefix and take an argument, so Jackson leaves them alone without any annotation.

I considered naming the derived methods without the get and is prefixes, for example callDuration(), and so sidestepping the annotation. But the rest of the class is consistent bean style, and any reflection-based tooling beyond Jackson would reasonably expect a get prefix. An explicit @JsonIgnore states the intent where it matters: these are computed views, not stored data. That reads better than a naming trick that only works by accident.

For the duration, the unit question decides the shape. The field comment says no unit is implied, so I do not convert to seconds or minutes, and I do not name the method after one. getCallDuration returns callClose minus callStart in whatever unit the values use, and its comment says so. When the duration cannot be measured, it returns -1. That covers a missing start, a missing close, and a close below the start. I prefer -1 to 0 because a zero-length call is a legitimate value when start equals close. Using 0 for "unknown" would blur the two cases the same way the raw fields already blur "unset" and "zero".

Under the new code the earlier examples come out as follows. Start 1000 and close 4500 give 3500, the same as a hand subtraction. Start 1000 and close 0 give -1 instead of -1000. Start 0 and close 4500 give -1 instead of the misleading 4500. Start 4500 and close 1000, which the plain setters can still produce, give -1 rather than -3500. Start 2000 and close 2000 give 0, which really is a zero-length call, since both values are set.

isCallStarted and isCallClosed are just callStart != 0 and callClose != 0. I test against 0 rather than requiring a positive value because 0 is the only sentinel the comment defines. Nothing in this class says negative values are invalid, and I do not want to invent a rule the data may not follow. The two checks are independent, so a record with only a close reports closed but not started. That is accurate to what is stored. getCallDuration combines both checks, so such a record still gets -1.

startCall records a start and resets callClose to 0. The reason is reuse: if an object that already holds a finished call is started again, a stale close from the earlier call would otherwise pair with the new start. That could give a negative gap, or worse, a positive one that looks real. startCall refuses 0 with an IllegalArgumentException, because storing 0 would silently read as "not started". Apart from that it accepts any value. The setter, by contrast, still accepts 0, and that stays useful for explicitly clearing the field.

closeCall refuses three things. If no start is recorded, it throws IllegalStateException, because the object is in the wrong state rather than the argument being wrong. If the argument is 0, it throws IllegalArgumentException for the same sentinel reason as startCall. If the argument is below callStart, it also throws IllegalArgumentException, naming both values in the message. A close equal to the start is allowed, giving a zero duration. I check 0 on its own rather than relying on the ordering check, because a negative start would let a close of 0 pass the comparison.

Besides the new methods, two other places need attention. The import line gains JsonIgnore next to the existing JsonIgnoreProperties. The comment on callStart and callClose currently describes only the raw storage. After this change it should also say that startCall and closeCall record the values with checks, that getCallDuration gives their difference in the same unit, and that the plain setters still store anything. Without that, a reader landing on the field would not know the checked path exists.

I place each method next to the accessor it relates to, so the alphabetical getter and setter grouping stays readable. isCallClosed and getCallDuration go right after getCallClose, and isCallStarted after getCallStart. closeCall goes after setCallClose and startCall after setCallStart. The existing getters, setters and the follow-up date list are not touched, and neither is the public field set. The collection of demo objects that the sync payload holds keeps compiling and keeps serializing to the same JSON.

A test should pin several behaviours. First, the duration values above, including the -1 cases and the equal start and close case. Second, that startCall after a finished call clears the close, so the duration goes back to -1. Third, each rejection in closeCall and startCall, with the expected exception type. Fourth, that the setters still accept a close before the start without throwing. Most importantly, a round trip through the Jackson ObjectMapper should show that the written JSON of a populated object has exactly the same field names as before, with no callStarted, callClosed or callDuration keys.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties
@@ -19,6 +20,8 @@
 
     /**
      * Primitive longs, so an unset start or close reads 0; nothing here ties them to a time unit.
+     * startCall and closeCall record them with checks, and getCallDuration gives their difference
+     * in that same unit. The plain setters still store any value as given.
      */
     public long callClose;
     public long callStart;
@@ -45,9 +48,42 @@
         return callClose;
     }
 
+    /**
+     * Whether a close value has been recorded, that is whether callClose is not 0.
+     */
+    @JsonIgnore
+    public boolean isCallClosed()
+    {
+        return callClose != 0;
+    }
+
+    /**
+     * The length of the call as callClose minus callStart, in whatever unit those values use.
+     * Returns -1 when the start or the close is unset (0) or the close lies before the start, so
+     * an unfinished or inconsistent call is never mistaken for a real length. A close equal to
+     * the start gives 0.
+     */
+    @JsonIgnore
+    public long getCallDuration()
+    {
+        if (!isCallStarted() || !isCallClosed() || callClose < callStart) {
+            return -1;
+        }
+        return callClose - callStart;
+    }
+
     public long getCallStart()
     {
         return callStart;
+    }
+
+    /**
+     * Whether a start value has been recorded, that is whether callStart is not 0.
+     */
+    @JsonIgnore
+    public boolean isCallStarted()
+    {
+        return callStart != 0;
     }
 
     public String getDemoName()
@@ -118,11 +154,44 @@
         this.callClose = callClose;
     }
 
+    /**
+     * Records the close of a call that has been started. Unlike setCallClose, this refuses to
+     * close a call whose start was never recorded, refuses 0, which would read as unset, and
+     * refuses a close before the recorded start.
+     */
+    public void closeCall(long callClose)
+    {
+        if (!isCallStarted()) {
+            throw new IllegalStateException("Call has no start value");
+        }
+        if (callClose == 0) {
+            throw new IllegalArgumentException("Call close must not be 0");
+        }
+        if (callClose < callStart) {
+            throw new IllegalArgumentException("Call close " + callClose + " is before call start " + callStart);
+        }
+        this.callClose = callClose;
+    }
+
     public void setCallStart(long callStart)
     {
         this.callStart = callStart;
     }
 
+    /**
+     * Records the start of a call and clears any close value left from an earlier call, so the
+     * duration stays unset until closeCall is used. Unlike setCallStart, this refuses 0, which
+     * would read as unset.
+     */
+    public void startCall(long callStart)
+    {
+        if (callStart == 0) {
+            throw new IllegalArgumentException("Call start must not be 0");
+        }
+        this.callStart = callStart;
+        this.callClose = 0;
+    }
+
     public void setDemoName(String demoName)
     {
         this.demoName = demoName;
